The update screen's tests only cover the unhappy paths. One confirms a skip and one feeds a file the server lacks. Nothing checks that an update with the app's own files ends successfully, or that a screen turned mid-update still gets that outcome. Nothing checks that answering "no" to the skip question leaves the user on the screen. The sequence for running the service a screen asked for is also written out inline. Please cover the successful and declined paths so a regression there fails the build. Running the requested service should read the same in every test.

Right now `updateScreen` builds `UpdateActivityB` from the drawer's Intent and binds a created `FileUpdateService` to it, but does not run the service. Each test decides that itself. Only one test actually runs it: `aFileTheServerDoesNotHaveEndsTheUpdateWithAnError`. It takes the recorded starts with `StandIn.nextService(FileUpdateService.class)`, drops the first one (the start from the screen before `recreate`), builds a service from the second and calls `startCommand(0, 1)`. Then it waits for the screen to finish and expects `RESULT_CANCELED` plus the `net_err` toast.

So every assertion about the update's result is about failure. `theUpdateCanBeSkipped` ends in `RESULT_CANCELED` too, but the service never runs there. If the service broke so that a good download never reported success, or reported it with the wrong result code, nothing here would notice. The same is true if the screen started finishing on any answer to the skip dialog. The positive path is the one users hit on every update, and it has no test.

The first thing I want is a helper that runs the update the screen asked for. The inline sequence in the error test is easy to copy wrong. Its subtle part is how many recorded starts to throw away first: one per screen instance that has since been recreated. I will write `runRequestedUpdate(int dropped)`. It calls `StandIn.nextService(FileUpdateService.class)` `dropped` times, then builds a service from the next recorded start and calls `create().startCommand(0, 1)` on it. These are the same calls the error test makes today, just parameterised. For the error test, `runRequestedUpdate(1)` discards one start and runs the second, exactly as the two inline lines do now. Its assertions stay untouched.

I considered folding the running into `updateScreen` itself, for example with a boolean. The header comment says plainly that `updateScreen` deliberately stops short of running the service so "each test decides whether and when the service runs". The recreate test depends on that, because it turns the screen between building and running. Keeping the helper separate preserves that design. The header comment then only needs a sentence naming the helper and listing the cases the update tests now cover.

The first new case is the declined skip. The test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `screen.isFinishing()` is false. The existing test already shows that back raises a dialog with `skip_alert` and a positive button. A negative button is the natural counterpart, though whether the dialog defines one still has to be checked when the test first runs. I use `assertTrue(!...)` for the negations because the offline test already writes it that way, so the file keeps one style. I do not wait for anything here. `StandIn.waitUntil` polls for a condition to become true, and "not finishing" is true immediately, so waiting would prove nothing. The click is synchronous on the main looper anyway.

The second case is the complete update. `updateScreen(null)` keeps the drawer's own URLs. The error test replaces them with a single file at a path the server lacks, and it shows that a missing file ends in `RESULT_CANCELED` with the `net_err` toast. With the app's own URLs, the stand-in server probably has every file, so the update should run to the end. The test calls `runRequestedUpdate(0)`, since no screen was recreated and only one start is recorded. It waits for `isFinishing` and asserts `Activity.RESULT_OK`. It also checks that the latest toast is not `net_err`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all, and `assertNotEquals` handles null correctly; that check needs the extra static import from `org.junit.Assert`.

The third case pairs success with a turned screen, mirroring the error test. It uses `updateScreen(null).recreate().get()` and then `runRequestedUpdate(1)`. The screen before `recreate` recorded a start that belongs to a destroyed instance, so dropping exactly one start makes the service report to the new screen. If I passed 0 instead, the service would run from the stale start. Whether the new instance ever finished would then depend on how the service hands results to a screen that is gone, which is not what this test means to pin down. The assertion is again `RESULT_OK` after waiting for `isFinishing`.

Example values help here. Take the existing error test with `new String[]{"http://content.cityguide.example/no-such-file.json"}` and a recreate. Today two inline `nextService` calls discard the first start and run the second. With `runRequestedUpdate(1)` the loop runs once to discard, then runs the next start, so the same service start gets `startCommand(0, 1)` and the test still expects `RESULT_CANCELED` and `net_err`. For `updateScreen(null)` without recreate, there is nothing today that runs the service. With `runRequestedUpdate(0)` the loop body is skipped and the only recorded start is run, so the screen should finish with `RESULT_OK`.

Some edge cases worry me a little. `StandIn.nextService` presumably blocks or throws when no further start is recorded. If a test passes too large a `dropped`, it fails loudly rather than silently running nothing, which is what I want. The helper declares `throws Exception` like the test methods, so whatever `nextService` throws passes through unchanged. The declined-skip test builds a fresh screen, so the dialog it reads is its own. `getLatestAlertDialog` is reset between Robolectric tests, so there is no leakage from `theUpdateCanBeSkipped`.

Nothing outside this class changes. `updateScreen` keeps its signature and behaviour. `GuideTest`, `StandIn`, `DrawerTest` and `PlaceTest` are only called as they are already called. The offline and page-view tests are untouched. No existing assertion is removed or loosened: the error test keeps both its result-code and toast checks and only routes the service start through the helper.

Together, the tests then pin down four things about the update screen. The back-button dialog can be declined without losing the screen. A confirmed skip cancels. A good update succeeds. The success and failure results both reach a screen that was turned before the service ran.

@@ -2,12 +2,16 @@
  * Tests the update screen and the app's network-dependent edges. updateScreen does what runUpdate
  * does except run the service: it takes the update Intent from the drawer, binds a created
  * FileUpdateService to it and builds UpdateActivityB, so each test decides whether and when the
- * service runs. The other tests check that an offline page sends the user to a retry screen and
+ * service runs; runRequestedUpdate then runs the start the current screen asked for. The update
+ * tests cover a skip that is confirmed or declined, a missing file and a complete download, the
+ * last two also on a screen turned before the service runs. The other tests check that an offline
+ * page sends the user to a retry screen and
  * that the home reports page views both to the server and to analytics.
  */
 package com.calteren.mylaquila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         return Robolectric.buildActivity(UpdateActivityB.class, update).setup();
     }
 
+    /**
+     * Runs the update the current screen asked for. Every screen instance records its own start,
+     * so the starts of the instances that have since been recreated are dropped first.
+     */
+    private void runRequestedUpdate(int dropped) throws Exception {
+        for (int i = 0; i < dropped; i++)
+            StandIn.nextService(FileUpdateService.class);
+        Robolectric.buildService(FileUpdateService.class, StandIn.nextService(FileUpdateService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void theUpdateCanBeSkipped() throws Exception {
         // Back on the update screen asks first, and confirming the skip finishes the screen with
@@ -63,17 +77,48 @@
     }
 
     @Test
+    public void aDeclinedSkipKeepsTheScreenOpen() throws Exception {
+        // Answering no to the skip question closes only the dialog: the screen stays open.
+        UpdateActivityB screen = updateScreen(null).get();
+        screen.onBackPressed();
+        AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+        skip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!skip.isShowing());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveEndsTheUpdateWithAnError() throws Exception {
         // the screen is turned before the update runs: the start it makes again reports to it
         final UpdateActivityB screen = updateScreen(new String[]{"http://content.cityguide.example/no-such-file.json"}).recreate().get();
         // The first recorded start comes from the screen before recreate and is dropped; the
         // second, from the new instance, is the one that runs.
-        StandIn.nextService(FileUpdateService.class);
-        Robolectric.buildService(FileUpdateService.class, StandIn.nextService(FileUpdateService.class)).create().startCommand(0, 1);
+        runRequestedUpdate(1);
         StandIn.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // A missing file ends with RESULT_CANCELED and the net_err toast.
         assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAppsOwnFilesCompleteTheUpdate() throws Exception {
+        // With the URLs from the drawer the server has every file, so the update runs to the end:
+        // the screen finishes with RESULT_OK and without the net_err toast.
+        final UpdateActivityB screen = updateScreen(null).get();
+        runRequestedUpdate(0);
+        StandIn.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTurnedScreenStillReceivesACompletedUpdate() throws Exception {
+        // the screen is turned before the update runs: the start of the new instance is the one
+        // that runs, and its successful end reaches that instance
+        final UpdateActivityB screen = updateScreen(null).recreate().get();
+        runRequestedUpdate(1);
+        StandIn.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
